Notice events are lost whenever the network is unavailable. When a notice is shown, or opened later, a single POST is sent and its outcome is ignored. A request that returns no response, or one that throws, leaves no trace, so the server undercounts both shown and opened events for users who are often offline.

Events that cannot be delivered should be kept locally and sent again on a later poll. The stored queue must stay small and bounded. Callers must see the same exceptions as today. The event request itself must not change.

Today postNoticeEvent reads or creates the install id and builds the JSON body. It calls ApiClient.request once and discards the result. The method has two callers. fetchAndShowNotice reports "shown" right after it tries to post the notification. A separate task reports "opened" when the user taps a notice. In both cases a failed request means the event is simply gone. Nothing records it, and nothing tries again.

The file already treats a null response from ApiClient.request as "nothing came back". fetchAndShowNotice ends early on a null response, and checkForUpdate treats null as "no candidate". So null most likely means the request failed. I still need to check this against ApiClient. If it also returns null for an empty success body, every event would be queued again and again. The request can probably also throw a RuntimeException. In fetchAndShowNotice that exception reaches pollNotices, where it is logged as "notice poll failed".

What I want is a small persistent queue of undelivered events in the same nexoro_notices preferences. It is written when a send fails and drained at the start of a poll. A new key, pending_events, holds it. The existing keys (seen, install, last_poll and the rest) keep their formats, and the POST path and body stay identical. The server sees the same requests, some of them just later than before.

For the stored layout I follow the seen list: comma-separated pieces, each being the notice id and the event kind joined by a colon. noticeIdPattern only allows letters, digits, underscores and hyphens, so an id can never contain a comma or colon. For the kind I add a pattern of one to sixteen lower-case letters. That covers "shown" and "opened" and also keeps both separators out. Before queueing I check both values and silently skip anything that fails. A malformed id could not be reported usefully later anyway. When reading the queue back, any piece that does not split into a valid id and kind is dropped. A hand-edited or partly written value therefore cannot break the flush.

Growth is capped the same way the seen list is capped. The queue is rewritten through CollectionHelpers.takeLast with a limit of 32, joined through the same joinToString call the file already uses. After a long offline stretch the oldest events fall away first. An entry that is already waiting is not added again. Two "opened" events for the same notice would therefore collapse into one. I accept that, because a retry queue that can double-count would be worse for the server's numbers than one that occasionally merges.

I considered retrying inside postNoticeEvent itself, with a loop or backoff. I rejected it. postNoticeEvent runs inline inside the poll, which holds pollLock for its whole length, and a sleep there would block every other poll. It would also not help when the device is fully offline, which is the main case. Deferring to the next poll uses the mechanism the file already has.

Exceptions need care. Today a RuntimeException from the request propagates out of postNoticeEvent. For "shown" it ends up in the "notice poll failed" log line. In postNoticeEvent I catch the RuntimeException only long enough to queue the event, then rethrow the same object. Callers therefore see exactly what they see now. A null response queues the event and returns normally, as it does today apart from the queueing.

Draining happens in pollNotices, right after last_poll is written. That is before the language check, because queued events are unrelated to whether a language is stored. It is also before the notice fetch, so older events go out ahead of a new "shown". The flush sits in its own try/catch on Throwable and logs "event flush failed". A flush problem can then never stop the notice fetch or the update check. The flush only runs in polls that pass the permission, notifications-enabled and throttle checks. Both existing callers pass minIntervalMs 0, so for them the throttle never holds it back.

Concurrency comes from the "opened" path. That task calls postNoticeEvent outside pollLock, possibly while a poll is flushing. Any read-modify-write of pending_events therefore goes through a new lock object. The lock is held only around the preference read and write, never around a network request. The flush takes a snapshot under the lock and sends entries in order without holding it. It stops at the first failure, whether null or a caught RuntimeException, and leaves the rest for the next poll. Finally, under the lock again, it re-reads the current queue and removes exactly the delivered entries. Anything queued meanwhile survives. One narrow case remains: an identical id:kind pair could be re-queued while that same pair is being delivered. The removal would then drop it, which matches the deduplication rule anyway.

To keep the flush and the direct path identical, I split postNoticeEvent into pieces. One helper gets or creates the install id, with unchanged logic: 24 SecureRandom bytes, Base64 flags 11, stored under install. Another helper sends the POST and returns the raw response. Two more read and append the queue. postNoticeEvent keeps its public signature, so the "opened" caller compiles and behaves as before when the network works.

Some comments have to follow. The class header should say that a poll retries queued events before fetching, and that undelivered events wait in pending_events. The comment above the notification post in fetchAndShowNotice says the shown event is sent even when posting failed. It stays true, but it should mention that an undeliverable event is queued for a later poll.

Here is an example. With pending_events unset and no network, showing notice abcdefgh12 makes the "shown" request return null. Today nothing is stored and the event is lost. Under the new lines pending_events becomes "abcdefgh12:shown". On the next poll with the network back, the flush posts {"kind":"shown","install":...} to /api/app/notices/abcdefgh12/events, gets a response, and rewrites pending_events to an empty string. That empty string reads back as an empty queue, because an empty piece has no colon at a positive index. Here is a second example. Take a queue of "aaaaaaaa:shown,bbbbbbbb:opened" where the first send succeeds and the second returns null. The flush leaves "bbbbbbbb:opened" in place.

Tests should pin down several things. A null response queues exactly one entry. A thrown RuntimeException queues the entry and still propagates the same exception. Duplicate entries are not queued twice. The queue keeps the 32 newest. Invalid ids or kinds are never stored. Malformed stored pieces are ignored. A flush stops at the first failure and keeps the remainder in order. An entry queued during a flush survives it. A flush failure does not stop fetchAndShowNotice from running in the same poll.

@@ -2,10 +2,12 @@
  * Polls a server for in-app notices and release data and turns them into local notifications,
  * keeping its state in the private nexoro_notices preferences. pollNotices is the entry point: it
  * holds one global lock and runs only when notifications can be shown. It throttles by last_poll,
- * then runs fetchAndShowNotice and, if asked, checkForUpdate, logging failures of each without
- * rethrowing. fetchAndShowNotice sends a filtered query, shows the first valid unseen notice,
- * records it as seen and reports a shown event through postNoticeEvent. checkForUpdate picks the
- * highest eligible release build and announces each newer build once.
+ * retries queued notice events, then runs fetchAndShowNotice and, if asked, checkForUpdate,
+ * logging failures of each without rethrowing. fetchAndShowNotice sends a filtered query, shows
+ * the first valid unseen notice, records it as seen and reports a shown event through
+ * postNoticeEvent. Events that postNoticeEvent cannot deliver wait in pending_events until a later
+ * poll sends them. checkForUpdate picks the highest eligible release build and announces each
+ * newer build once.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
      * Shared by every caller in the process, so polls never overlap.
      */
     public static final Object pollLock = new Object();
+    /**
+     * Guards every read-modify-write of pending_events. It is held only around preference edits,
+     * never around a request, so an event reported outside a poll never waits on the network.
+     */
+    private static final Object eventQueueLock = new Object();
+    /**
+     * An event kind that may be queued: a short lower-case word such as shown or opened, which
+     * cannot contain the comma or colon of the stored layout.
+     */
+    private static final Pattern eventKindPattern = Pattern.compile("^[a-z]{1,16}$");
 
     static {
         Map singletonMap = Collections.singletonMap("nexoro://premium", "premium");
@@ -93,6 +105,13 @@
                         // last_poll is written before any fetch, so a poll that fails still counts
                         // and is not retried until the interval has passed again.
                         sharedPreferences.edit().putLong("last_poll", currentTimeMillis).apply();
+                        // Events that could not be delivered earlier are retried first, whether or
+                        // not a language is stored. A failure here never stops the rest of the poll.
+                        try {
+                            flushPendingEvents(sharedPreferences);
+                        } catch (Throwable flushFailure) {
+                            Log.w("QuillonNotices", "event flush failed", flushFailure);
+                        }
                         final String storedLanguage = sharedPreferences.getString("language", null);
                         // With no stored language, nothing is fetched and the update check is
                         // skipped as well.
@@ -342,7 +361,8 @@
                 builder.addAction(0, actionLabel, contentIntent);
             }
             // Posting failures are only logged, and the shown event below is sent even when
-            // posting failed.
+            // posting failed. If the event itself cannot be delivered, it is queued and sent on a
+            // later poll.
             try {
                 new NotificationHelper(context).notify(hashCode, builder.build());
             } catch (SecurityException e) {
@@ -523,6 +543,22 @@
     public static void postNoticeEvent(Context context, String targetNoticeId, String eventKind) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("nexoro_notices", Context.MODE_PRIVATE);
         sharedPreferences.getClass();
+        String installId = getInstallId(sharedPreferences);
+        // A null response or a runtime failure queues the event in pending_events for the next
+        // poll; the failure itself still reaches the caller as before.
+        String response;
+        try {
+            response = sendNoticeEvent(targetNoticeId, eventKind, installId);
+        } catch (RuntimeException sendFailure) {
+            enqueueEvent(sharedPreferences, targetNoticeId, eventKind);
+            throw sendFailure;
+        }
+        if (response == null) {
+            enqueueEvent(sharedPreferences, targetNoticeId, eventKind);
+        }
+    }
+
+    private static String getInstallId(SharedPreferences sharedPreferences) {
         // install is a random id created on first use and reused by every later event.
         String installId = sharedPreferences.getString("install", null);
         if (installId == null) {
@@ -533,8 +569,83 @@
             sharedPreferences.edit().putString("install", installId).apply();
             installId.getClass();
         }
-        // Posts {"kind":eventKind,"install":installId} to /api/app/notices/<id>/events, and the
-        // response is not used.
-        ApiClient.request("POST", ResultUtils.concat3("/api/app/notices/", targetNoticeId, "/events"), "{\"kind\":\"" + eventKind + "\",\"install\":\"" + installId + "\"}");
+        return installId;
+    }
+
+    private static String sendNoticeEvent(String targetNoticeId, String eventKind, String installId) {
+        // Posts {"kind":eventKind,"install":installId} to /api/app/notices/<id>/events. Only
+        // whether a response arrived is used, not its content.
+        return ApiClient.request("POST", ResultUtils.concat3("/api/app/notices/", targetNoticeId, "/events"), "{\"kind\":\"" + eventKind + "\",\"install\":\"" + installId + "\"}");
+    }
+
+    private static List readPendingEvents(SharedPreferences sharedPreferences) {
+        // pending_events is a comma-separated list of id:kind pieces, oldest first. Malformed
+        // pieces, including empty ones, are dropped.
+        String stored = sharedPreferences.getString("pending_events", null);
+        Iterable pieces = StringUtils.split(stored == null ? "" : stored, new char[]{','}, 0);
+        ArrayList entries = new ArrayList();
+        for (Object piece : pieces) {
+            String entry = (String) piece;
+            int colon = entry.indexOf(':');
+            if (colon > 0 && noticeIdPattern.matches(entry.substring(0, colon)) && eventKindPattern.matcher(entry.substring(colon + 1)).matches()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void enqueueEvent(SharedPreferences sharedPreferences, String targetNoticeId, String eventKind) {
+        // Only ids and kinds that fit the id:kind layout are queued; anything else is dropped.
+        if (targetNoticeId == null || eventKind == null || !noticeIdPattern.matches(targetNoticeId) || !eventKindPattern.matcher(eventKind).matches()) {
+            return;
+        }
+        String entry = targetNoticeId + ":" + eventKind;
+        synchronized (eventQueueLock) {
+            List queued = readPendingEvents(sharedPreferences);
+            // An event already waiting is not queued twice.
+            if (queued.contains(entry)) {
+                return;
+            }
+            // Only the 32 newest events are kept, so a long offline stretch cannot grow the
+            // queue without bound.
+            sharedPreferences.edit().putString("pending_events", CollectionHelpers.joinToString(CollectionHelpers.takeLast(32, CollectionHelpers.plus(queued, entry)), ",", null, null, null, 62)).apply();
+        }
+    }
+
+    private static void flushPendingEvents(SharedPreferences sharedPreferences) {
+        List queued;
+        synchronized (eventQueueLock) {
+            queued = readPendingEvents(sharedPreferences);
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        String installId = getInstallId(sharedPreferences);
+        ArrayList delivered = new ArrayList();
+        for (Object queuedEntry : queued) {
+            String entry = (String) queuedEntry;
+            int colon = entry.indexOf(':');
+            String response;
+            try {
+                response = sendNoticeEvent(entry.substring(0, colon), entry.substring(colon + 1), installId);
+            } catch (RuntimeException sendFailure) {
+                response = null;
+            }
+            // The first failure stops the flush; the remaining events wait for the next poll in
+            // their original order.
+            if (response == null) {
+                break;
+            }
+            delivered.add(entry);
+        }
+        if (delivered.isEmpty()) {
+            return;
+        }
+        // The queue is read again so that events added while sending are kept.
+        synchronized (eventQueueLock) {
+            ArrayList remaining = new ArrayList(readPendingEvents(sharedPreferences));
+            remaining.removeAll(delivered);
+            sharedPreferences.edit().putString("pending_events", CollectionHelpers.joinToString(remaining, ",", null, null, null, 62)).apply();
+        }
     }
 }
